QualityGoodsDialog is expensive even when nobody sees it. Building one inflates and binds its whole layout on the spot, so a goods page that prepares the popup pays for it on the main thread whether or not it is ever shown. After closing, the pending close report also keeps the dialog, its context and its views in memory until the request ends. Please make the popup pay for its content only once it is first shown, and let it go once closed. It is fine that no content exists before that first show. Closing, reporting and log texts must stay as they are.

The cost sits in construction. Every constructor runs init, and init calls setUpContentView before configureWindow, so the layout is inflated and ButterKnife binds the image before the constructor returns. Inflation parses the layout, creates the views and loads whatever drawable the image refers to, all on the thread that builds the dialog, which in practice is the main thread.

That matters because of where these dialogs are built. GoodDetailsActivity, GoodsDetailActivity and GoodsDetailsActivity each create one and assign it to qualityDialog, and the latter two also call dismiss on it. They probably build it while the page is opening or loading its data, which is when main thread time is scarcest. Whether every page goes on to show it still has to be checked, but the constructor charges the full price either way.

There is a second cost at the other end. The observer passed to subscribe is an anonymous class created inside an instance method, so it carries a hidden reference to the enclosing QualityGoodsDialog. While the report is in flight, the request holds the observer, the observer holds the dialog, and the dialog holds its context and the inflated views. On a slow connection, a page the user has already left can stay in memory only so that a log line can be written.

Both are the same weakness: the layout lives longer than the popup needs it, starting too early and ending too late. I want its lifetime to begin at the first show and not be stretched by the network afterwards.

For the early end, Dialog already offers the right hook. The platform calls onCreate once per dialog, during the first show and before the window is added, and later shows skip it. If setUpContentView moves there, the image is still bound before any tap can reach it, and a dialog shown several times still inflates once. I prefer this to an override of show with a flag of my own, because the platform already keeps that flag, and onCreate also covers a caller that uses the platform's create method to prepare a dialog ahead of time.

I leave configureWindow in init instead of moving it along with the content. It only sizes and centers the window, which needs no layout and costs next to nothing, and keeping it at construction means a caller who changes the gravity before showing is not overruled later. The order does flip, since the window is now configured before the content is set. Setting content on a floating window makes the platform apply wrap-content in both directions, which is what a content-sized popup wants anyway, and it leaves gravity alone. So the popup should still appear centered and content-sized.

For the late end, the observer becomes a private static nested class, CloseReportObserver. It needs nothing from the dialog: it only writes to Logger, and the bean it receives is not even read. Declaring reportDialogClosed static would also drop the hidden reference, since an anonymous class in a static method has no enclosing instance. But then the saving hangs on one keyword on a method that looks unrelated to it, and someone could remove it without noticing. A named static class puts the reason next to the thing it protects. I also rule out disposing the request on close, because the report starts precisely at close and has to go out.

Take a page that builds the dialog, never shows it, and calls dismiss on the way out. At present that is one inflation and one bind in the constructor, and then one close report. With the new arrangement it is zero inflations, zero binds, and still one report, because the path from dismiss to the request does not depend on the content. I keep that report on purpose: the server may rely on it, and whether a dialog that was never seen ought to report is a separate question.

Now take a page that builds the dialog, shows it, has the image tapped, and shows it again. At present the constructor inflates once and neither show inflates anything. Afterwards the constructor inflates nothing, the first show inflates and binds once, and the second show reuses those views. The total work is equal, but it falls at the moment the user actually gets the popup. If the report fails with the message "timeout", the log reads "关闭正品弹窗上报失败 == timeout" both before and after, and a successful report logs the same success text from onNext, where I fold in the small onReported helper because it does nothing else.

What callers can notice is the gap between construction and first show. During that time ivQualityGoods is null, and a lookup of the image through the dialog finds nothing, whereas today both work straight after the constructor. The known callers construct and dismiss, and neither needs the content. A caller that adjusts the window size before showing could also see it return to wrap-content when the content is set on a floating theme; I know of none, but that is worth a quick check across the pages. If the layout ever failed to inflate, the exception would surface from show instead of from the constructor.

The context field needs to stay. It is now read later than before, at the first show, but every constructor still assigns it before anything else happens, and the dialog would hold its own context in any case. I do not switch to getContext, because that one is wrapped in the dialog theme and could style the inflated views differently from today. Keeping the same context for inflation keeps the same look.

Several comments become false and have to follow the code. The overview says that init inflates and binds the layout, the context field explains itself by the order inside the constructors, and the comment on init describes content first and window second. The note on ivQualityGoods stays correct, but it should say when binding happens, since that is no longer a matter of finishing the constructor.

A test should pin down the moments rather than any timing. Right after construction the image field is null; after the first show it is set, and after a dismiss and a second show it is the same instance. A tap on the image closes the dialog and sends exactly one report, and dismiss on a dialog that was never shown also sends exactly one. For the memory side, a check that CloseReportObserver is declared static is enough, since its only possible link to the dialog is the enclosing instance.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered, content-sized popup whose single image closes it when tapped, and tells the
- * server each time it closes. Every constructor stores the context and then runs init, which
- * inflates and binds the layout before sizing and centering the window, so the bound image exists
- * before any click can arrive. Every call to dismiss, whether from the image tap or from any other
- * caller, first closes the dialog and then starts an asynchronous request on the IO scheduler.
- * That request's success or failure is only logged, on the main thread.
+ * server each time it closes. Every constructor stores the context and then runs init, which only
+ * sizes and centers the window. The layout is inflated and bound in onCreate, on the first show, so
+ * a dialog that is never shown costs no inflation, and the bound image still exists before any
+ * click can arrive. Every call to dismiss, whether from the image tap or from any other caller,
+ * first closes the dialog and then starts an asynchronous request on the IO scheduler. That
+ * request's success or failure is only logged, on the main thread, by an observer that holds no
+ * reference to the dialog.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,8 @@
 
 
     /**
-     * Assigned before init in each constructor, because setUpContentView inflates the layout with
-     * it.
+     * Assigned in each constructor and kept for the first show, when setUpContentView inflates the
+     * layout with it.
      */
     private Context context;
 
@@ -49,7 +52,8 @@
 
 
     /**
-     * Filled by ButterKnife.bind in setUpContentView; it stays null until that call.
+     * Filled by ButterKnife.bind in setUpContentView, which runs on the first show; it stays null
+     * until then.
      */
     @BindView(R.id.iv_quality_goods)
     ImageView ivQualityGoods;
@@ -68,12 +72,22 @@
 
 
     /**
-     * Called from every constructor once context is set: the content is inflated and bound first,
-     * then the window is sized and centered.
+     * Called from every constructor once context is set. Only the window is sized and centered
+     * here, which needs no layout; the content waits for onCreate, so a dialog that is built but
+     * never shown inflates nothing.
      */
     private void init() {
+        configureWindow();
+    }
+
+    /**
+     * Runs once per dialog, on its first show and before its window is added, so the image is
+     * bound before any click can arrive. Later shows reuse the same content.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setUpContentView();
-        configureWindow();
     }
 
     private void configureWindow() {
@@ -121,27 +135,29 @@
         RemoteApi.requestNewPeople("managetipshow?vue=true&status=1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<NewPeopleCouponBean>() {
-                    @Override
-                    public void onNext(NewPeopleCouponBean value) {
-                        onReported(value);
-                    }
+                .subscribe(new CloseReportObserver());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d("关闭正品弹窗上报失败 == " + e.getMessage());
-                    }
+    /**
+     * Logs the outcome of one close report. It is static so that a request still in flight does
+     * not keep the closed dialog, its context and its views in memory.
+     */
+    private static class CloseReportObserver extends DisposableObserver<NewPeopleCouponBean> {
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onNext(NewPeopleCouponBean value) {
+            Logger.d("关闭正品弹窗上报成功");
+        }
 
+        @Override
+        public void onError(Throwable e) {
+            Logger.d("关闭正品弹窗上报失败 == " + e.getMessage());
+        }
 
-                    }
+        @Override
+        public void onComplete() {
 
-                    private void onReported(NewPeopleCouponBean value) {
-                        Logger.d("关闭正品弹窗上报成功");
-                    }
-                });
+        }
     }
 
 }
